The expense report grid's footer always reads "Total expense :" in front of the total, and nothing lets a caller change it. A view that reuses this grid for a filtered subset, or for another wording, cannot change the label without copying the whole grid. Callers should be able to give their own footer label. Existing callers must keep the current text unchanged.

Today the constructor takes only the flag that chooses between the two column layouts. The summary row is then set up by one of two `showCSummaryRow` calls, one per branch. Both pass `"expenseAmount"` as the summed column and the literal `"Total expense :"` as the label. That label is written twice and can't be reached from outside. Any caller that wants different wording has no hook. It would have to subclass or copy the column setup, and the two branches already show how easily the mode-specific lists drift apart.

I want a second constructor that takes the label as well as the flag. The existing one-argument constructor will delegate to it with the current text, now held in a single `DEFAULT_TOTAL_LABEL` constant. The new constructor then holds all of the column and renderer setup, and both summary branches take the resolved label instead of the literal. I thought about a setter that changes the label after construction. But the label is handed to `showCSummaryRow` once, while the constructor runs. A later setter would have to rebuild the summary row, and I don't know whether the parent class supports that. Passing it at construction matches how the flag already works and keeps the grid fixed once built. Adding a label parameter to `setItems` is also wrong, because the label isn't per-refresh data like the total.

For edge cases, a null or whitespace-only label should fall back to the default. Otherwise the footer would show "null" or an empty cell next to the amount, which reads as a bug. Any other label is passed through as given, including its trailing colon or lack of one. The caller owns the wording. The one-argument constructor stays, so the view that builds the grid with `isByzlogicsExpense`, and the tests that build it with `true`, compile and behave exactly as before. The class comment says the caller supplies the total. That is still true and needs no change.

As examples, `new ExpenseReportGrid(false)` today sets up the summary with `"Total expense :"` over the seven non-amount columns. With the change it goes through `this(false, DEFAULT_TOTAL_LABEL)` and gets the identical string and columns. `new ExpenseReportGrid(true, "Total payout :")` isn't possible today. With the change it builds the nine-column-plus-amount layout and passes `"Total payout :"` to the summary row. `new ExpenseReportGrid(true, "   ")` resolves back to `"Total expense :"`.

A test should check three things. First, the one-argument constructor still produces the default label in both modes. Second, a custom label reaches the footer in both the flagged and unflagged branches, since each branch has its own `showCSummaryRow` call and either could be missed. Third, null and blank labels fall back to the default. The renderer assertions in the existing grid test should pass unchanged for both constructors.

@@ -15,8 +15,19 @@
 
 public class ExpenseReportGrid extends FooterSupportedBeanGrid<PosTransaction> {
 
+	private static final String DEFAULT_TOTAL_LABEL = "Total expense :";
+
 	public ExpenseReportGrid(boolean isByzlogicsExpense) {
+		this(isByzlogicsExpense, DEFAULT_TOTAL_LABEL);
+	}
+
+	/**
+	 * Same columns as the one-argument form, but the footer shows the given label in front of the
+	 * total instead of the default one. A null or blank label falls back to the default.
+	 */
+	public ExpenseReportGrid(boolean isByzlogicsExpense, String totalLabel) {
 		super();
+		String footerLabel = (totalLabel == null || totalLabel.trim().isEmpty()) ? DEFAULT_TOTAL_LABEL : totalLabel;
 		setUseNormalFont(true);
 		
 		addColumn("Store / Accounts Manager", "accountManagerName", String.class);
@@ -42,7 +53,7 @@
 		// Each summary list names every non-amount column that exists in that mode, so it is
 		// chosen by the same flag.
 		if(isByzlogicsExpense) {
-			showCSummaryRow("expenseAmount", "Total expense :", 
+			showCSummaryRow("expenseAmount", footerLabel, 
 			"accountManagerName",
 			"dateDisplayString",
 			"eventTimeDisplay",
@@ -54,7 +65,7 @@
 			"paymentTypeDisplayString");
 		}
 		else {
-			showCSummaryRow("expenseAmount", "Total expense :", 
+			showCSummaryRow("expenseAmount", footerLabel, 
 					"accountManagerName",
 					"dateDisplayString",
 					"eventTimeDisplay",
